The radio tests for list order and the "new" badge leave gaps. Sorting is tried from one starting arrangement only, the last place is never checked, and for downloads only the first place is. The badge is shown for a ninety-minute-old episode, so a window that closes well before two hours would pass, and every row is built from scratch although a scrolling list hands old rows back. Please have the tests cover the complete order for both sort modes from any starting arrangement, the badge a minute either side of two hours, and the badge on reused rows. Existing checks stay.

The test named for newest first and the two-hour badge carries two rules at once, and it checks each of them thinly. The first half builds a list as old, fresh, middle, sorts it with mode 1 and looks at places 0 and 1. Then it sets two download times, sorts the same list with mode 2 and looks at place 0 alone. The second half asks an adapter for two rows and reads the visibility of the badge view.

The download half is the weakest. After the mode 1 sort the list stands as fresh, middle, old, because places 0 and 1 are pinned and only old remains. With old.downTime at 9 and fresh.downTime at 5, the only demand is that old comes first. A mode 2 that merely turned the list round would give old, middle, fresh and pass, although middle has no download time assigned here and fresh was downloaded at 5. The order wanted is old, fresh, middle, and nothing says so.

To say it, middle needs a download time of its own rather than whatever the bean starts with, which is probably zero. I give it 2. The choice matters: with 9, 5 and 2 the download order is old, fresh, middle, while the publish order is fresh, middle, old. Neither is the other nor its reverse, so a mode that quietly sorts by the wrong field, in either direction, cannot satisfy the expectation.

The other gap in the sorting is the single starting arrangement. A comparator with a wrong sign in one branch may still give the right answer for one particular input. Three items have only six arrangements, so trying all of them is cheap. Three rotations of the expected order, each taken as it is and reversed, produce exactly those six. For mode 2 they are old, fresh, middle; middle, old, fresh; fresh, middle, old; and the reverse of each.

I put that in one assertion helper that takes the mode and the expected order, copies the items into a fresh list for every arrangement, sorts it and compares every place by identity. It also compares the size, so a lost or doubled entry shows up. The message carries the mode, the rotation, the reversal and the place, since a bare identity failure inside nested loops tells a reader very little. The rotations cover every arrangement only for three items, so the helper's comment speaks of three.

For the badge, the visible side is checked with fresh, which is published 90 minutes before now. The hidden side uses middle, which is older. Suppose the window were 100 minutes: fresh would still show its badge, middle would still hide it, and the test would pass in spite of its name. With one episode aged 119 minutes and another aged 121, the same wrong window hides the first and the test fails, while a window of 130 minutes leaves the second visible and fails too. Only a limit between those two ages gets through.

A minute of room on each side raises a timing question. The existing test reads the clock first and opens the page afterwards, which is harmless at ninety minutes but eats into the margin at 119. The helper that prepares the adapter therefore opens the page first and reads the clock only then, so only the adapter and row building count against that minute. I do not go for the exact two-hour instant: the clock keeps moving, and whether the limit itself counts as new is not something this test name settles.

Row reuse is the remaining gap. Both existing calls pass null as the old view, so each row is created anew. In that situation a hidden badge may come from the adapter or simply from the layout's own default; the test cannot tell which. On a scrolling list the row of a new episode is handed back for an old one, and an adapter that only ever switches the badge on would leave it showing there. The current assertions would stay satisfied.

So I walk one row through three episodes aged one minute, one day and ninety minutes, passing the returned view back each time, and expect visible, gone, visible. The step to gone catches a badge that is never cleared, and the step back catches one that is never restored. The adapter probably sets both states explicitly. If it does not, this test fails for a good reason, and the remedy belongs in the adapter rather than in the expectation.

I considered widening the existing test's list of rows instead, but it already mixes sorting and badges, and a failure in one hides the other. Two small tests with names that state their rule are easier to read when they break. The sorting checks do stay where they are, because the items and download times they need are already there; they sit next to the present assertions, all of which remain.

The only new import is Collections, for rotate and reverse. The badge lookup gets a short helper because five new assertions need it. The class comment lists the rules covered, so it should mention download order and reused rows as well. Nothing outside the tests changes, and I expect no production behaviour to need touching, though the reused-row case is the one to watch on the first run.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Radio rules: play-mode transitions, newest first, the "new" badge window. */
+/** Radio rules: play-mode transitions, newest first, latest download first, the "new" badge window, also on reused rows. */
 @RunWith(RobolectricTestRunner.class)
 public class FmRulesTest {
 
@@ -45,6 +46,40 @@
         item.playUrl = RuntimeEnvironment.getApplication().getString(R.string.function_server_url) + "fm/audio/a" + audioId + ".wav";
         item.publish_time = publishTime;
         return item;
+    }
+
+    /** A program list with one episode per age in minutes; the ages count from after the slow opening of the page. */
+    private static FinanceProgramAdapter adapterWithAges(long... minutes) throws Exception {
+        FinanceMain page = FmTestSupport.openProgram(FmTestSupport.openRadio(Robolectric.buildActivity(MainScreen.class).setup().get()), 0);
+        long now = System.currentTimeMillis();
+        List<FmItem> items = new ArrayList<FmItem>();
+        for (int i = 0; i < minutes.length; i++) {
+            items.add(item(201 + i, now - minutes[i] * 60000L));
+        }
+        return new FinanceProgramAdapter(page, (FinanceProgramFragment) page.getCurrentFragment(), items);
+    }
+
+    private static int badge(View row) {
+        return row.findViewById(R.id.new_iv).getVisibility();
+    }
+
+    /** Sorts all six starting arrangements of three items; each has to end in the expected order. */
+    private static void assertSorted(int mode, FmItem... expected) {
+        for (int shift = 0; shift < expected.length; shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<FmItem> list = new ArrayList<FmItem>(Arrays.asList(expected));
+                Collections.rotate(list, shift);
+                if (reversed) {
+                    Collections.reverse(list);
+                }
+                Utils.sortList(list, mode);
+                assertEquals(expected.length, list.size());
+                for (int i = 0; i < expected.length; i++) {
+                    assertSame("mode " + mode + ", shift " + shift + ", reversed " + reversed + ", place " + i,
+                            expected[i], list.get(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +113,13 @@
     }
 
     @Test
+    public void newBadgeEndsAtTwoHours() throws Exception {
+        FinanceProgramAdapter adapter = adapterWithAges(119, 121);
+        assertEquals(View.VISIBLE, badge(adapter.getView(0, null, null)));
+        assertEquals(View.GONE, badge(adapter.getView(1, null, null)));
+    }
+
+    @Test
     public void newestFirstAndNewBadgeWithinTwoHours() throws Exception {
         long now = System.currentTimeMillis();
         FmItem old = item(101, now - 3 * 3600000L);
@@ -87,10 +129,13 @@
         Utils.sortList(list, 1);
         assertSame(fresh, list.get(0));
         assertSame(middle, list.get(1));
+        assertSorted(1, fresh, middle, old);
         old.downTime = 9;
         fresh.downTime = 5;
+        middle.downTime = 2; // neither the publish order nor its reverse
         Utils.sortList(list, 2); // downloads: latest download first
         assertSame(old, list.get(0));
+        assertSorted(2, old, fresh, middle);
 
         FinanceMain page = FmTestSupport.openProgram(FmTestSupport.openRadio(Robolectric.buildActivity(MainScreen.class).setup().get()), 0);
         FinanceProgramAdapter adapter = new FinanceProgramAdapter(page, (FinanceProgramFragment) page.getCurrentFragment(),
@@ -98,4 +143,15 @@
         assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.new_iv).getVisibility());
         assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.new_iv).getVisibility());
     }
+
+    @Test
+    public void newBadgeFollowsTheEpisodeOnReusedRows() throws Exception {
+        FinanceProgramAdapter adapter = adapterWithAges(1, 24 * 60, 90);
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, badge(row));
+        row = adapter.getView(1, row, null); // scrolling hands the row back for an older episode
+        assertEquals(View.GONE, badge(row));
+        row = adapter.getView(2, row, null);
+        assertEquals(View.VISIBLE, badge(row));
+    }
 }
